The chart test only checks that the extra chart rows and the indicative list disappear once their preferences are cleared. It never checks that they were showing before, or that turning indicative rates back on brings the list back after a resume. A broken redraw in either direction could pass unnoticed.

The chart test waits for the start's download and checks the first graph and its text rows. It asserts that graphIndikativni starts with "100 ALL = 122.60 RSD\n100 ARS = 7.05 RSD". Then it empties valuta2 and valuta3, switches showIndikativni off and redraws with controller.pause().resume(). After that it checks that there is one series and that vrednostiMaxMin2 and graphIndikativni are GONE. Two gaps follow. The GONE checks mean little without a check that those views were VISIBLE beforehand, because a view that never shows would pass them. The redraw is also tested in one direction only, from on to off. A resume that hides rows but never shows them again would go unnoticed.

I am sharpening the existing test rather than adding a new test method. The StandIn server, the toast wait and the downloaded data are already in place, and a second method would repeat all of that setup. Before the preferences change, I assert that vrednostiMaxMin2 and graphIndikativni are VISIBLE. Three series are drawn by default, so the second row should be shown. After the first resume, I also assert that vrednostiMaxMin3 is GONE, since valuta3 was emptied together with valuta2. I also check that vrednostiMaxMin1 still starts with "EUR: ", so the remaining currency keeps its row.

Next I switch showIndikativni back to true and do another pause and resume. valuta2 and valuta3 stay empty, so the graph must still have exactly one series. graphIndikativni must be VISIBLE again and start with the same "100 ALL = 122.60 RSD\n100 ARS = 7.05 RSD" text as at the start. The graph is fetched again after this resume, for the same reason the existing comment gives: the redraw may put a new view into the layout.

Here is how the example plays out. Today, after the first resume, the test sees one series and graphIndikativni GONE, and it stops there. With the new checks, the second resume should show one series, graphIndikativni VISIBLE and the same first two indicative lines. If the activity only ever hides views on resume, the new VISIBLE assertion fails. None of the existing assertions are loosened.

@@ -114,6 +114,9 @@
             // Indicative rates are listed one per line, per 100 units, while showIndikativni is
             // on.
             assertTrue(text(activity, R.id.graphIndikativni).startsWith("100 ALL = 122.60 RSD\n100 ARS = 7.05 RSD"));
+            // Both rows hidden below are shown while their preferences are set.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.vrednostiMaxMin2).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.graphIndikativni).getVisibility());
 
             // Preferences changed outside the settings screen are picked up when the activity
             // resumes.
@@ -125,6 +128,17 @@
             assertEquals(1, graph.getSeries().size());
             assertEquals(View.GONE, activity.findViewById(R.id.vrednostiMaxMin2).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.graphIndikativni).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.vrednostiMaxMin3).getVisibility());
+            assertTrue(text(activity, R.id.vrednostiMaxMin1).startsWith("EUR: "));
+
+            // Turning indicative rates back on shows the list again, without bringing back the
+            // emptied chart currencies.
+            prefs().edit().putBoolean("showIndikativni", true).commit();
+            controller.pause().resume();
+            graph = (GraphView) ((LinearLayout) activity.findViewById(R.id.graph1)).getChildAt(0);
+            assertEquals(1, graph.getSeries().size());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.graphIndikativni).getVisibility());
+            assertTrue(text(activity, R.id.graphIndikativni).startsWith("100 ALL = 122.60 RSD\n100 ARS = 7.05 RSD"));
         }
     }
 }
